The timed-game tests cover the light turning orange and red and the cost of a wrong click. They never check two things the game promises. A wrong click keeps the question, and it should also keep that question's running light rather than restarting it. A right answer starts a new question, so the light should be green again. A wrong click at orange could quietly reset the clock and hand out 200 instead of 100, and no test would notice. The suite should pin down how wrong clicks and right answers affect the light, including across a pause.

The file drives timed games through TestApp and reads the traffic light with the private helper `light`. That helper returns 0, 1 or 2 for green, orange or red, returns -1 when no light shows, and fails if more than one is lit. Today the light is read only at the start of a game and after deliberate waits of 5 s and 9 s. It is never read right after an answer. A wrong click is checked for its -25 and for keeping the same `lblDescription` text, but always on a fresh question that is still green.

That leaves the timing rules around answers untested. The header says a wrong click keeps the question. It says nothing about whether the question's clock keeps running, and no case checks it. If the activity restarted the light on a wrong click, a player could fish with wrong clicks at orange. Each costs 25, and a right answer afterwards would earn 200 instead of 100. Likewise, nothing checks that a right answer, which asks a new question, puts the light back to green.

I want a new test that isolates the wrong-click rule, rather than stretching the long first test further. It starts a game, waits 5000 ms and checks that the light is orange, as the first test already relies on. Then it clicks wrong twice. After each click it checks the score (-25, then -50), the unchanged question text, and that the light is still 1. Then it answers right. Under the intended rules that adds 100, not 200, so the score reads "50". After that answer the light must be back at 0.

If wrong clicks reset the clock, the same sequence would end at "150" (-50 + 200) with the light green before the right answer. The new assertions then fail at the first light check.

Timing needs some care. TestApp's answer helper probably idles about half a second per click. So the right answer lands somewhere past 6 s of question time. The first test shows red only after a 9 s wait, so orange is the safe reading there. Two wrong clicks are enough to show the clock carries across more than one click without drifting toward red.

The first test also gets a light check right after the quick right answer that brings the score to 175. At that point the new question has just been asked, so `light(game)` should give 0. This is the plain case of "a right answer restarts the light", next to the existing check that the cell's tag and the question change.

In the pause test I add a check right after `callActivityOnResume`, next to the existing check that `viewResults` is still GONE. The question was asked by the answer just before the pause. After two minutes away the light should still be green. The test already infers this from the later score of 300. Reading the light directly says exactly what went wrong if the pause ever leaks into the question clock, instead of showing only a wrong score.

The header comment needs to match. It currently says a wrong click "keeps the question". I widen it to say the question keeps its running light, and that a right answer asks a new question with the light back at green. The scoring sentence stays the same. No helper signatures change, and the new test uses only `TestApp.startGame`, `idle`, `answer`, `text` and the local `light`, all already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Plays timed car-sign games through TestApp. The board holds nine distinct category-1 signs; a
- * wrong click costs 25 and keeps the question, while a right one gives the cell a new item and
- * asks a new question, scoring 200, 100 or 50 as the traffic light shows green, orange or red with
+ * wrong click costs 25 and keeps the question along with its running light, while a right one gives
+ * the cell a new item and asks a new question with the light back at green, scoring 200, 100 or 50
+ * as the traffic light shows green, orange or red with
  * the time since the question. The game ends after 60 s of play, shows the score and stores it,
  * and time spent paused counts toward neither clock.
  */
@@ -85,6 +86,8 @@
 		ImageView cell = TestApp.answer(game, true);
 		// From -25, a quick right answer adds 200, giving 175.
 		assertEquals("175", TestApp.text(game, R.id.lblScore));
+		// the new question starts its own clock, so the light is green again
+		assertEquals(0, light(game));
 		assertNotEquals(asked, cell.getTag());
 		assertNotEquals(question, TestApp.text(game, R.id.lblDescription));
 		assertTrue(TestApp.played.contains(TestApp.sound(R.raw.success)));
@@ -117,6 +120,31 @@
 	}
 
 	@Test
+	public void wrongClicksKeepTheQuestionsLightRunning() {
+		GameActivity game = TestApp.startGame(false);
+		TestApp.idle(5000);
+		assertEquals(1, light(game));
+
+		// two wrong clicks cost 25 each but neither restarts the question's clock
+		String question = TestApp.text(game, R.id.lblDescription);
+		TestApp.answer(game, false);
+		assertEquals("-25", TestApp.text(game, R.id.lblScore));
+		assertEquals(question, TestApp.text(game, R.id.lblDescription));
+		assertEquals(1, light(game));
+		TestApp.answer(game, false);
+		assertEquals("-50", TestApp.text(game, R.id.lblScore));
+		assertEquals(question, TestApp.text(game, R.id.lblDescription));
+		assertEquals(1, light(game));
+
+		// the right answer still counts as orange: -50 plus 100 gives 50, and the next question
+		// starts green
+		TestApp.answer(game, true);
+		assertEquals("50", TestApp.text(game, R.id.lblScore));
+		assertNotEquals(question, TestApp.text(game, R.id.lblDescription));
+		assertEquals(0, light(game));
+	}
+
+	@Test
 	public void aGameGoesOnAfterThePauseWithoutCountingTheTimeAway() {
 		GameActivity game = TestApp.startGame(false);
 		TestApp.idle(5000);
@@ -132,6 +160,8 @@
 		TestApp.idle(120000);
 		instrumentation.callActivityOnResume(game);
 		assertEquals(View.GONE, game.findViewById(R.id.viewResults).getVisibility());
+		// the question asked just before the pause still shows green after the time away
+		assertEquals(0, light(game));
 
 		// the open question still counts as green, and the game ends after the 54 s it had left
 		TestApp.answer(game, true);
